A drag on the horizontal list that starts out clearly vertical can lose its hold on the surrounding pager halfway through. The decision is made afresh on every event from total travel, so a finger that curves sideways late in the gesture hands the touch back to the pager, which may then start paging. Screens should be able to ask, from code, that once a touch has made the pager hold off, it stays held off until that touch is released or cancelled. Lists that do not ask for this must behave exactly as they do today.

The list tells its NoScrollViewPager ancestor whether to hold off, and it recomputes that answer on every event. dispatchTouchEvent opens by calling setParentNoScroll(false), and a move then sets the flag according to whether newOffset, the vertical travel minus the horizontal travel since the down event, is above 10. Nothing remembers that an earlier move in the same touch already came out as vertical, so the answer can flip back while the finger is still down.

A concrete drag shows it. Say the finger is 40 px down and 10 px across from where it started: newOffset is 30 and the pager is told to hold off. The finger then curves, and a later move finds it 60 px down and 55 px across. Now newOffset is 5, the comparison fails, and the pager is released in the middle of what began as a vertical drag. Under the new lines with the option on, the first move records the hold, and the second keeps it because a recorded hold wins over the fresh comparison. With the option off, the second move still gives false, as it does now.

I want this as an opt-in, not as a new default. Some screens may well rely on a drag being able to turn into a page swipe, and the per-move answer is a reasonable reading of a diagonal gesture. So a boolean property, setHoldUntilRelease, starts false, and a second boolean, mHolding, remembers whether the current touch has taken the hold. mHolding can only become true while the option is on, which is what keeps the default path giving the same answers as before.

Raising or lowering the limit of 10 would be the other obvious knob, but it does not address this. Any fixed margin on accumulated travel can be undone by enough sideways movement later, so a different number only moves the point at which the hold is lost. It would also change which drags qualify in the first place, and I have no complaint about that part. The comparison therefore stays as it is, and the option only decides how long a positive answer lasts.

The opening call matters as much as the move branch. If it kept passing false, a latched hold would drop on any event that matches none of the cases, such as a second finger landing, and would stay dropped until the next move. Passing mHolding there keeps the flag up across such events. When the option is off mHolding is false, so the call is the same clearing call as today.

Ending the hold needs care, because a value that outlives its touch would leave the pager stuck. Release has to forget the hold as well as clear the flag. Cancel has no case of its own at present and is covered only by the unconditional clear at the top; once that call can pass true, cancel would leave the pager held. I therefore let ACTION_CANCEL share the release branch. That also zeroes x1 and y1 on cancel, which is harmless since the next down event overwrites both. The down branch resets mHolding and clears the flag as well, so a touch never inherits a hold from one whose end did not arrive.

The option may be switched while a finger is down. Turning it off drops mHolding at once, so the next event starts by clearing the flag and the touch goes back to being judged move by move. Turning it on takes effect from the next move: if that move passes the comparison, the hold is kept from there. Neither direction needs to call the pager directly from the setter.

The comments have to follow. The header says each event first clears the flag and that release clears it again, which is no longer the whole story, so it should mention the option and cancel. The worked example beside newOffset says 8 px of purely vertical travel leaves the flag cleared; that holds only when no earlier hold is being kept, and the comment should say so.

A test should place the list inside a NoScrollViewPager and feed it a down event followed by the two moves above. With the option off the last value passed for the second move should be false, and with it on it should be true. Further cases should check that both release and cancel end with false, that a second finger landing during a kept hold does not drop it, and that a fresh touch moving mostly sideways after a held one is not held.

@@ -1,8 +1,9 @@
 /*
  * Tells the nearest NoScrollViewPager ancestor, through setNoScroll, whether to hold off while a
- * touch on this list moves mainly vertically. Each event first clears the flag. A move then sets
+ * touch on this list moves mainly vertically. Each event first clears the flag, unless
+ * setHoldUntilRelease is on and an earlier move of the same touch has set it. A move then sets
  * it when vertical travel since the down event exceeds horizontal travel by more than 10 px, and
- * release clears it again. Every event still goes on to normal RecyclerView dispatch.
+ * release or cancel clears it again. Every event still goes on to normal RecyclerView dispatch.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -21,6 +22,9 @@
     private float x1;
     private SwipeRefreshLayout mSwipeRefreshLayout ;
     private ViewParent mViewParent;
+    private boolean mHoldUntilRelease;
+    // True while the current touch keeps its hold; only ever set when mHoldUntilRelease is on.
+    private boolean mHolding;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -34,12 +38,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses how long a vertical drag makes the pager hold off. When off, which is the default,
+     * every move decides afresh, so a drag that turns sideways gives the touch back to the pager.
+     * When on, the first move that counts as vertical holds the pager off until the touch is
+     * released or cancelled. Turning it off during a touch drops a kept hold from the next event.
+     */
+    public void setHoldUntilRelease(boolean holdUntilRelease) {
+        mHoldUntilRelease = holdUntilRelease;
+        if (!holdUntilRelease) {
+            mHolding = false;
+        }
+    }
+
+    /**
+     * Returns whether a vertical drag holds the pager off until the touch ends.
+     */
+    public boolean isHoldUntilRelease() {
+        return mHoldUntilRelease;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        setParentNoScroll(false);
+        setParentNoScroll(mHolding);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下的状态
+                // A new touch never inherits a hold from the one before.
+                mHolding = false;
+                setParentNoScroll(false);
                 x1 = ev.getX();
                 y1 = ev.getY();
                 break;
@@ -49,11 +76,15 @@
                 float offsetX = Math.abs(x2 - x1);
                 float offsetY = Math.abs(y2 - y1);
                 // Example: 30 px down and 15 px across gives 15, so the flag is set; 8 px down and
-                // none across gives 8, so it stays cleared.
+                // none across gives 8, so it stays cleared unless this touch already keeps a hold.
                 float newOffset = offsetY - offsetX;
-                setParentNoScroll(newOffset > 10);
+                boolean hold = mHolding || newOffset > 10;
+                mHolding = mHoldUntilRelease && hold;
+                setParentNoScroll(hold);
                 break;
             case MotionEvent.ACTION_UP:// 抬起的状态
+            case MotionEvent.ACTION_CANCEL:
+                mHolding = false;
                 x1 = 0;
                 y1 = 0;
                 setParentNoScroll(false);
